Initialising the locale-change receiver more than once leaves the app with several registered receivers. Only the newest is returned by getInstance, but the older ones still react to every locale broadcast. An older instance can still hold a weak reference to an activity that has since been paused or finished, and react through it. Also, if init is handed an activity, the registration is tied to that activity and leaks when it is destroyed. Repeated initialisation should be harmless. Registration should not depend on which kind of context the caller passes.

Today the constructor calls registerReceiver on whatever context it is given, and init simply assigns a fresh instance to the static field. The javadoc on the constructor even admits the consequence: a second call to init leaves the earlier receiver registered but no longer reachable through getInstance. The header comment only asks that init "must run once", which is a rule callers have to remember rather than something the class enforces.

The orphaned instance is not just wasted memory. Every instance is a registered receiver, so each one runs its callback on a locale broadcast. The header describes that callback: it reacts through whichever activity the instance is tracking, and otherwise defers to the next resume. The activity callbacks are probably routed through getInstance, so after a re-init only the newest instance hears about resumes and pauses. The old instance is frozen with whatever weak reference it held when it was replaced.

Here is a concrete sequence. Suppose init runs once from application startup, and a splash activity resumes and is reported to that first instance. Then init runs again from MainActivity.onCreate with the activity itself as context. The splash activity's pause now goes to the second instance, whose tracked reference is different, so the first instance never clears its reference. When the system locale changes, two receivers fire. The second behaves as intended. The first still finds its splash activity alive, because it is finished but not yet collected, and reacts through it. The locale work runs twice, and one pass uses an activity that is no longer on screen. With the fix, the second init call returns without doing anything, only one receiver exists, and only the properly tracked activity is used.

The second half of the problem is the context itself. If init receives an Activity, the receiver is registered against that activity. When the activity is destroyed while still registered, the platform reports a leaked receiver and drops it. The detector then silently stops hearing locale changes for the rest of the process, even though getInstance still returns it. The detector is meant to live as long as the process, so its registration belongs on the application context.

There are two obvious ways to make init safe. One is to unregister the previous instance and build a new one, handing over the tracked activity and the pending flag. The other is to make init idempotent: create and register on the first call, and return immediately afterwards. Replacing buys nothing here. The application context is the same object for every caller in the process, so a second instance would register against exactly the same thing. Replacing would also need extra code to carry over state that the existing instance already holds correctly. I choose idempotence, which keeps the existing detector's activity tracking and any deferred restart intact across a redundant init.

For the context, I resolve getApplicationContext in the constructor and register against that. I keep a fallback to the passed context when getApplicationContext returns null, because a bare Context during very early startup, or in some test doubles, can return null there. Falling back preserves today's behaviour in that corner rather than throwing. I do not keep the resolved context in a field, because nothing else in the class needs it. The broadcast callback already receives a context from the system for its task check.

The constructor stays public and keeps its signature. Other code may construct the detector directly, and I should not break that. A directly constructed instance still registers its own receiver, and the constructor's javadoc should keep saying so honestly. It should also point to init and getInstance for the shared one. I considered making non-singleton instances ignore broadcasts. That would change behaviour for anyone who constructs and drives an instance by hand, so I leave it out.

Thread safety matters a little now that init has a real check-then-act. Startup code usually runs on the main thread, but a library or background initialiser could call init concurrently. Two threads could both see null and both register. Making init synchronized closes that gap cheaply. Because getInstance reads the field without locking, I also mark the field volatile so a reader on another thread sees the fully constructed instance. getInstance keeps returning null until init has run, so its comment stays true.

Callers see two differences: init can now be called any number of times, with later calls being no-ops, and the receiver is now registered against the application context. The static isLocaleChanged helper is untouched, so an activity that checks its launch intent for the locale extra gets exactly what it gets today. The extra key, the intent flags and the restart logic are also outside this change.

The comments need updating. The file header should say that init registers on its first call and ignores later ones, instead of demanding a single call. The constructor javadoc should describe registration against the application context. It should no longer describe init leaving stale receivers behind, because that stops being true.

A test should call init twice with a context stub and assert that registerReceiver is invoked exactly once. It should also assert that getInstance returns the same object after both calls. A second test should pass a context whose getApplicationContext returns a distinct object. It should assert that the registration lands on that application context and not on the passed one. A third should set a pending state on the instance from the first init, call init again, and confirm that the state survives on the instance getInstance returns.

@@ -1,8 +1,9 @@
 /*
  * Receives system locale-change broadcasts and reacts through whichever activity is currently
  * tracked. If that activity is MainActivity, the Chinese locale is applied to it; otherwise
- * MainActivity is started with the localeChanged extra. init must run once to create and register
- * the singleton, and each activity must report onActivityResumed and onActivityPaused so
+ * MainActivity is started with the localeChanged extra. The first call to init creates and
+ * registers the singleton and later calls leave it as it is, and each activity must report
+ * onActivityResumed and onActivityPaused so
  * activityRef follows the resumed one. A broadcast that arrives while no activity is tracked is
  * deferred to the next resume, but only if the app has a task.
  */
@@ -29,19 +30,22 @@
 public class LocaleChangeDetector extends BroadcastReceiver {
     public static final String KEY_LOCALE_CHANGED = "localeChanged";
 
-    private static LocaleChangeDetector instance;
+    private static volatile LocaleChangeDetector instance;
 
     private WeakReference<Activity> activityRef;
     private boolean pendingRestart;
 
     /**
-     * Registration happens in the constructor, so every new instance adds another registered
-     * receiver; calling init twice leaves the earlier one registered but no longer returned by
-     * getInstance.
+     * Registration happens in the constructor, against the application context of the given
+     * context, so the receiver is not tied to an activity that may be destroyed while it is still
+     * registered. Every directly constructed instance adds another registered receiver; use init
+     * and getInstance for the shared one.
      */
     public LocaleChangeDetector(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context registerContext = applicationContext != null ? applicationContext : context;
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        context.registerReceiver(this, filter);
+        registerContext.registerReceiver(this, filter);
     }
 
     /**
@@ -51,7 +55,15 @@
         return instance;
     }
 
-    public static void init(Context context) {
+    /**
+     * Creates and registers the shared detector on the first call. Later calls keep the existing
+     * detector, with its tracked activity and any pending restart, instead of registering a second
+     * receiver whose stale state would still react to locale broadcasts.
+     */
+    public static synchronized void init(Context context) {
+        if (instance != null) {
+            return;
+        }
         instance = new LocaleChangeDetector(context);
     }
 
